The two failure types of the database admin interface throw away the information needed to understand a failure. A refused login arrives with no message and no cause, so a bad password cannot be told from any other refusal. A failed command keeps only the text of the server exception, so its type and stack trace are gone. Both types should be able to carry the server's reason and the server exception itself, while the existing forms keep working. The interface comment also wrongly says that authorize needs a logged-in session, and it should be corrected.

The interface ends with two nested exception types, and they are the only pieces of real behaviour in it. AuthFailedException has exactly one constructor, a protected no-argument one that calls super(). Its own comment admits the result: the exception carries no message or cause, so the server's reason for the refusal is lost. CommandFailedException has one protected constructor taking a String, and its comment says that message is taken from the server exception that made the command fail.

As far as I know of the implementation, it throws new AuthFailedException() when the login fails and new CommandFailedException(admExc.getMessage()) when a command fails. In the first case everything the server said is discarded at the throw. In the second, the message survives but the server exception is not chained, so getCause returns null. Its class, which often says more than the text, and its stack trace, which shows where inside the server layer the failure started, are both gone. The types themselves make this unavoidable: no constructor can accept a cause. I count that as a defect in these types, not in the caller. The caller cannot do better until the types let it.

The fix rests on what these two types are for. They are the only channel through which the server's view of a failure reaches client code. I want each of them to be able to hold a reason and the originating exception. I also want that to work through the normal Throwable machinery, so getMessage, getCause and printed stack traces behave as Java users expect.

For AuthFailedException I keep the no-argument constructor unchanged and add two. One takes a String message. The other takes a String message and a Throwable cause. For CommandFailedException I keep the String constructor and add the message-and-cause form. All new constructors stay protected, matching the existing ones. The comment says the protected constructor limits creation to this package and subclasses, and I do not want to widen who may raise these exceptions. I also keep java.lang.String written out in full and write java.lang.Throwable the same way, because that is how the file already spells these types.

I considered adding a constructor that takes only a Throwable, mirroring Exception(Throwable). I am not doing it. CommandFailedException already has a one-argument String constructor. A second one-argument overload taking Throwable would make new CommandFailedException(null) ambiguous and turn it into a compile error. Any such call in the program would stop compiling, and I would rather not risk that for a convenience. A caller with only the server exception can pass null as the message, and the two-argument form then covers that case.

That leads to the one piece of logic. When the two-argument form gets a null message and a non-null cause, I take the message from the cause's getMessage. Calling super(null, cause) directly would leave getMessage returning null. That would reproduce the very loss I am fixing, whenever a caller has only the server exception in hand. The comment on CommandFailedException already says its message comes from the server exception, so falling back to that exception's text is the documented behaviour applied consistently. When both are null, the message is null and there is no cause, which is what the existing no-argument form gives anyway. When a message is given, it wins, and the cause is kept alongside it.

Why not Exception(Throwable) semantics? That constructor sets the message to cause.toString(). The result would include the server exception's class name in the text. For CommandFailedException the text would then stop matching what the String form produces today from admExc.getMessage(). I want the old form and the new form to yield the same message for the same server exception. Only getCause should differ.

I am deliberately not adding a serialVersionUID to either class, although Exception is Serializable and a linter would suggest one. Pinning a value that differs from the computed default would change the serialized form of these classes. Nothing in this task needs that.

The interface comment at the top needs a correction of its own. It says that apart from clearCaches every operation needs a logged-in session. That cannot be true of authorize, which is the operation that opens the session. I reword it to name both exceptions: authorize opens the session, clearCaches works without one, and everything else needs one. I add a sentence saying that the two failure types can carry the server's reason and the server exception. The comment on authorize gets the same point about opening the session, plus a note on what its exception may carry. The runCommand comment says where to find the reason and the original exception.

Take an example. Suppose the server rejects a login with an exception whose message is "Invalid password". With the present types, the best anyone can throw is new AuthFailedException(). getMessage returns null, getCause returns null, and the trace ends at the throw site. With the new types, new AuthFailedException("Invalid password", srvExc) gives getMessage "Invalid password" and getCause srvExc, and a printed trace shows a "Caused by" section for the server exception. If the caller writes new AuthFailedException(null, srvExc), getMessage is still "Invalid password", taken from the cause.

For commands, suppose admExc has the message "Unknown command". Today new CommandFailedException(admExc.getMessage()) gives getMessage "Unknown command" and getCause null. That call still compiles and behaves the same. The new new CommandFailedException(admExc.getMessage(), admExc) gives the same message with getCause returning admExc.

Nothing existing changes behaviour. The two constructors callers use today keep their exact signatures and effects. The new ones are additions, and no call that compiles now becomes ambiguous, because the only added one-argument constructor, AuthFailedException(String), joins a class that had no one-argument constructor before. The implementation probably still throws with the old forms after this. Switching it to pass the server exception is a separate step that these types now make possible. Callers that only catch and inspect the types see no difference until that happens.

A test should pin down the following. The no-argument AuthFailedException still yields null message and null cause. The String forms keep the given text and have no cause. The two-argument forms keep both the text and the cause. A null message with a non-null cause yields the cause's message. A null message with a null cause yields null for both. One more check matters: a subclass in another package can call the protected constructors, while ordinary code elsewhere cannot.

@@ -20,18 +20,24 @@
 import com.fenmemex.dmclient.objects.Replication;
 
 /**
- * Admin view of a Dimensions database. Apart from clearCaches, every operation needs a logged-in
- * session, and the getters report its absence with IllegalStateException.
+ * Admin view of a Dimensions database. Apart from authorize, which opens the session, and
+ * clearCaches, which works without one, every operation needs a logged-in session, and the
+ * getters report its absence with IllegalStateException. Failures reported by the server arrive
+ * as AuthFailedException or CommandFailedException; both can carry the server's reason as their
+ * message and the server exception itself as their cause.
  */
 public interface DimensionsDatabaseAdmin extends DimensionsObject {
 
 	/**
-	 * Obtains access rights to target system's database.
+	 * Obtains access rights to target system's database and opens the session that the other
+	 * operations need. It does not itself need a logged-in session.
 	 *
 	 * @param hostName database host name
 	 * @param userName login username
 	 * @param userPassword login password
-	 * @throws com.fenmemex.dmclient.api.DimensionsDatabaseAdmin.AuthFailedException if authorization fails
+	 * @throws com.fenmemex.dmclient.api.DimensionsDatabaseAdmin.AuthFailedException if authorization fails;
+	 *         when the server's reason is known it is the message, and the server exception, when
+	 *         kept, is the cause
 	 */
 	public void authorize (String hostName, String userName, String userPassword)
 		throws AuthFailedException;
@@ -39,7 +45,8 @@
 	/**
 	 * Executes the specified command in context of opened session.
 	 * @param aSkitCommand command string
-	 * @throws com.fenmemex.dmclient.api.DimensionsDatabaseAdmin.CommandFailedException if the command fails
+	 * @throws com.fenmemex.dmclient.api.DimensionsDatabaseAdmin.CommandFailedException if the command fails;
+	 *         the message is the server's reason, and the server exception, when kept, is the cause
 	 * @throws IllegalStateException if user hasn't been logged in.
 	 */
 	public void runCommand (String aSkitCommand)
@@ -133,16 +140,49 @@
 	public void clearCaches();
 
 	/**
-	 * Carries no message or cause, so the server's reason for the refusal is lost. The protected
-	 * constructor limits creation to this package and subclasses.
+	 * Signals that the server refused the login. The no-argument form carries no message or
+	 * cause. The other forms keep the server's reason for the refusal as the message and, when
+	 * given, the server exception that reported it as the cause, so both show up in getMessage,
+	 * getCause and the stack trace. The protected constructors limit creation to this package
+	 * and subclasses.
 	 */
 	public static class AuthFailedException extends java.lang.Exception {
 		protected AuthFailedException () { super(); }
+
+		/**
+		 * @param aMsg the server's reason for refusing the login, may be null
+		 */
+		protected AuthFailedException (java.lang.String aMsg) { super(aMsg); }
+
+		/**
+		 * Keeps the server exception as the cause. If no message is given, the cause's message
+		 * is used, so the reason is not lost when only the server exception is at hand.
+		 *
+		 * @param aMsg the server's reason for refusing the login, may be null
+		 * @param aCause the server exception that reported the refusal, may be null
+		 */
+		protected AuthFailedException (java.lang.String aMsg, java.lang.Throwable aCause) {
+			super(aMsg != null ? aMsg : (aCause == null ? null : aCause.getMessage()), aCause);
+		}
 	}
 	/**
-	 * The message is taken from the server exception that made the command fail.
+	 * Signals that the server rejected a command. The message is taken from the server exception
+	 * that made the command fail. The single-string form keeps only that text; the form that
+	 * also takes the server exception keeps it as the cause, so its type and stack trace are not
+	 * lost. The protected constructors limit creation to this package and subclasses.
 	 */
 	public static class CommandFailedException extends java.lang.Exception {
 		protected CommandFailedException(java.lang.String aMsg) { super(aMsg); }
+
+		/**
+		 * Keeps the server exception as the cause. If no message is given, the cause's message
+		 * is used, which matches the text the single-string form receives today.
+		 *
+		 * @param aMsg the server's reason for the failure, may be null
+		 * @param aCause the server exception that made the command fail, may be null
+		 */
+		protected CommandFailedException(java.lang.String aMsg, java.lang.Throwable aCause) {
+			super(aMsg != null ? aMsg : (aCause == null ? null : aCause.getMessage()), aCause);
+		}
 	}
 }
